The user bean that goes along with an auth request has no safe way to widen or narrow its organization scope. Code that wants to add one org id has to go through the raw list. That fails when the list is null or cannot be modified, and it quietly changes whatever list the caller handed in. Checking whether an org is covered also breaks on a null list, and duplicate ids are kept. We want the bean itself to add, remove and look up org ids and to give a duplicate-free view. These must never throw on null input, never touch the caller's list, and leave the bean's serialized shape unchanged.

Today the bean holds `orgIdList` as a plain field and offers only `getOrgIdList` and `setOrgIdList` for it. The field starts as a new empty `ArrayList`. The four-argument constructor and `setOrgIdList` simply store whatever reference they are given, and that reference may be null. The existing comments say this openly: the four-argument constructor keeps the caller's list so that later changes to it show in the bean, and null is accepted. In the service that builds a bean for the hang-send flow, the list is taken straight from another bean through `setOrgIdList`, so the bean probably often shares its list with an upstream object.

This causes trouble as soon as anyone wants to change the org scope of a bean already built. The only route is `getOrgIdList().add(...)` or `.remove(...)`. If the list is null, that throws a NullPointerException. If the caller passed something like `Arrays.asList(1L, 2L)` or an unmodifiable list, it throws UnsupportedOperationException. If the list is an ordinary `ArrayList` owned by the upstream bean, the call silently modifies that upstream object too. None of these results is what someone adding an org to an auth user intends.

A membership check has the same problem. `getOrgIdList().contains(x)` fails on a null list, so every caller has to repeat the null check. Nothing in the bean stops duplicates either. The `equals` comment states that `[1, 2]` differs from `[1, 2, 2]`, so a bean that picked up an org id twice no longer equals one that holds it once.

I want the bean to own these operations. The new methods are `hasOrgIds`, `containsOrgId`, `addOrgId`, `addOrgIds`, `removeOrgId` and `distinctOrgIds`, supported by one private `copyOrgIdList` helper. All of them treat a null `orgIdList` as an empty one and a null org id as "nothing to do". None of them ever writes into the list object the bean currently holds.

The main design choice is copy-on-write rather than mutating in place. Mutating in place would keep the documented sharing with the caller's list. It would also fail on unmodifiable lists and push changes back into the upstream bean, and those are the two defects I am fixing. So every mutating method builds `new ArrayList<>(this.orgIdList)`, or a fresh empty `ArrayList` when the field is null, applies its change and assigns the copy to the field. The cost is that once a mutating call actually changes something, the bean no longer follows later changes to the caller's list. That breaks the sentence in the four-argument constructor's comment, so I will amend that comment. I will also add the same note to `getOrgIdList` and `setOrgIdList`, so the live-reference behaviour is described where people look for it. The constructor and setter themselves stay as they are. Every existing caller that passes or reads a list keeps exactly today's behaviour until it calls one of the new methods.

I considered making `setOrgIdList` and the constructor copy defensively instead. That would change what existing callers get today. Anyone relying on the shared reference would break, and a null passed in would no longer stay null. Leaving both alone and confining the copying to the new operations keeps the change additive.

Naming matters more than it looks. The bean is put into an `authObject` map under the key "authRequestBean", and that map is probably serialized to JSON for a queue or a stored task. Bean-style serializers pick up every public `getX` and `isX` method as a property. If the duplicate-free view were called something like `getDistinctOrgIdList`, a new field would appear in the serialized payload and could upset whatever reads it. So the view is named `distinctOrgIds()`, and the predicates use `has` and `contains` prefixes, which such serializers ignore. The serialized form stays the four properties it has today. This should still be checked against the serializer actually in use, but the names avoid the common conventions.

On semantics, `addOrgId` returns false, and leaves the field untouched, for a null id or an id already present. Otherwise it appends to a copy and returns true. `addOrgIds` walks the given collection, skips nulls and ids already in the working copy, and returns how many it appended. It assigns the copy only when that count is above zero, so a no-op call does not break sharing for nothing. Because it checks against the growing copy, duplicates inside the argument itself are also collapsed. `removeOrgId` removes every occurrence through `removeAll(Collections.singleton(orgId))`, not just the first. If it removed only one occurrence, a list like `[1, 2, 1]` would still contain 1 afterwards, and `containsOrgId(1L)` would keep saying true right after a successful removal.

`containsOrgId` returns false for a null id even if the list happens to hold a null element. The ids name organizations, and a null is never a meaningful one. That also keeps `addOrgId(null)` and `containsOrgId(null)` consistent. `hasOrgIds` is true only for a non-null, non-empty list. I deliberately do not give an empty list any "all organizations" meaning, because nothing here says what the auth side makes of it.

`distinctOrgIds` returns an unmodifiable list of the non-null ids in first-seen order, built through a `LinkedHashSet`. For a null field it returns `Collections.emptyList()`. It does not replace the field. Existing duplicates therefore still count for `equals` and `hashCode`, whose behaviour stays exactly as documented. The view is simply what a caller should iterate when sending per-org work.

Take a bean built as `new SendAuthUserBean(1L, "a", null, Arrays.asList(1L, 2L))`. Today `getOrgIdList().add(3L)` throws UnsupportedOperationException. With the new method, `addOrgId(3L)` returns true, the bean's list becomes `[1, 2, 3]`, and the caller's `Arrays.asList` stays `[1, 2]`. A second `addOrgId(2L)` returns false and changes nothing. After `setOrgIdList(null)`, `containsOrgId(5L)` gives false instead of throwing. `addOrgId(5L)` then leaves the field as `[5]`, and its hash contribution becomes that list's hash rather than the 43 used for null.

Another case: with the list `[1, 2, 1, null]`, `distinctOrgIds()` gives `[1, 2]`, `removeOrgId(1L)` leaves `[2, null]` and returns true, and `removeOrgId(9L)` returns false without copying. `addOrgIds(Arrays.asList(3L, 3L, null, 2L))` on `[2]` returns 1 and leaves `[2, 3]`.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. The class header comment gains a sentence about the org-scope operations. The field comment still holds: only the constructor or the setter can make the field null, because the new methods always assign a non-null copy. I will add a clause saying those methods replace the field with a copy.

Tests should cover several points. Adding to an unmodifiable or shared list leaves the original untouched. Null ids and null lists never throw. Adding is idempotent and the return values and counts are right. Removal drops every occurrence. The distinct view keeps order and cannot be modified. A no-op `addOrgIds` keeps the shared reference, which can be checked with `getOrgIdList() == original`. The toString output of a freshly constructed bean should also be pinned to the same four properties, so that serialization and logging stay unchanged.

@@ -3,16 +3,24 @@
  * value. The no-argument and two-argument constructors keep the empty list from the field
  * initializer, while the four-argument one replaces it with the caller's list. equals, hashCode
  * and toString use the four properties in the same order through the getters.
+ * The org-scope operations (hasOrgIds, containsOrgId, addOrgId, addOrgIds, removeOrgId and
+ * distinctOrgIds) treat a null list as empty, ignore null ids and never modify the list object
+ * the bean currently holds: a change is made on a copy that then replaces the field.
  */
 package com.calnelor.phoenix.auth.bean.openapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendAuthUserBean {
     /**
      * The initializer runs before any constructor body, so only the four-argument constructor or
-     * setOrgIdList can make this null.
+     * setOrgIdList can make this null. The org-scope operations only ever replace it with a new,
+     * non-null copy.
      */
     private List<Long> orgIdList = new ArrayList<>();
     private Long sysUserId;
@@ -32,7 +40,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show in this bean; null is
-     * accepted.
+     * accepted. Once addOrgId, addOrgIds or removeOrgId changes the ids, the bean holds its own
+     * copy and no longer follows the caller's list.
      */
     public SendAuthUserBean(Long sysUserId, String sysUserName, Long groupId, List<Long> orgIdList) {
         this.sysUserId = sysUserId;
@@ -41,6 +50,10 @@
         this.orgIdList = orgIdList;
     }
 
+    /**
+     * Returns the list the bean currently holds, which may be null or shared with the caller that
+     * supplied it. Prefer the org-scope operations over changing it directly.
+     */
     public List<Long> getOrgIdList() {
         return this.orgIdList;
     }
@@ -57,6 +70,9 @@
         return this.groupId;
     }
 
+    /**
+     * Stores the given reference as it is, null included, like the four-argument constructor.
+     */
     public void setOrgIdList(final List<Long> orgIdList) {
         this.orgIdList = orgIdList;
     }
@@ -71,6 +87,100 @@
 
     public void setGroupId(final Long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns true when the bean names at least one organization; a null or empty orgIdList gives
+     * false.
+     */
+    public boolean hasOrgIds() {
+        return this.orgIdList != null && !this.orgIdList.isEmpty();
+    }
+
+    /**
+     * Returns true when orgId is in orgIdList. A null orgId or a null orgIdList gives false, so
+     * neither throws.
+     */
+    public boolean containsOrgId(final Long orgId) {
+        if (orgId == null || this.orgIdList == null) {
+            return false;
+        }
+        return this.orgIdList.contains(orgId);
+    }
+
+    /**
+     * Appends orgId unless it is null or already present, and returns whether it was appended.
+     * The ids are copied into a new list first, so a list handed to the constructor or to
+     * setOrgIdList is never modified, even when it is unmodifiable.
+     */
+    public boolean addOrgId(final Long orgId) {
+        if (orgId == null || this.containsOrgId(orgId)) {
+            return false;
+        }
+        List<Long> copy = this.copyOrgIdList();
+        copy.add(orgId);
+        this.orgIdList = copy;
+        return true;
+    }
+
+    /**
+     * Appends each id of orgIds in iteration order, skipping nulls and ids already present
+     * (including repeats within orgIds), and returns how many were appended. The field is only
+     * replaced by a copy when at least one id was appended.
+     */
+    public int addOrgIds(final Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> copy = this.copyOrgIdList();
+        int added = 0;
+        for (Long orgId : orgIds) {
+            if (orgId != null && !copy.contains(orgId)) {
+                copy.add(orgId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.orgIdList = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of orgId and returns whether any was removed. Like addOrgId it works
+     * on a copy and leaves the previously held list untouched.
+     */
+    public boolean removeOrgId(final Long orgId) {
+        if (orgId == null || !this.containsOrgId(orgId)) {
+            return false;
+        }
+        List<Long> copy = this.copyOrgIdList();
+        copy.removeAll(Collections.singleton(orgId));
+        this.orgIdList = copy;
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable list of the non-null ids in first-seen order without duplicates,
+     * or an empty list when orgIdList is null. The field itself is left as it is, so equals and
+     * hashCode still see any duplicates it holds. Not named as a getter, so bean serializers do
+     * not pick it up as a property.
+     */
+    public List<Long> distinctOrgIds() {
+        if (this.orgIdList == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long orgId : this.orgIdList) {
+            if (orgId != null) {
+                distinct.add(orgId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    private List<Long> copyOrgIdList() {
+        return this.orgIdList == null ? new ArrayList<>() : new ArrayList<>(this.orgIdList);
     }
 
     /**
